The chat panel accepts any width and height and quietly derives its children's sizes from them. If the panel is too narrow, the messages field or the input field gets a zero or negative width. If it is too short, the option menu gets a zero or negative height. Nothing reports this. The failure shows up later as broken painting or odd behaviour in the child widgets, far from the cause. Construction should instead fail at once, with a message that says which part does not fit, what size it would get and how that size was worked out.

The constructor sets up three children from the panel's own size. The messages field is created with `this.width - 8`. The input field gets `this.width - 15 - textWidth`, where `textWidth` is the default font's width of "888|ABC". The option menu gets `this.width - 8` wide and `this.height - this.messages.getHeight() - this.inputField.getHeight() - 12` tall. None of these results is checked. For a small panel they go straight into `TextField3`, `InputFieldView` and `ListPanel` as zero or negative sizes.

This matters because those sizes drive everything later. `setPosition` places the input field and messages from the bottom up using the children's heights. `paint` fills rectangles sized from `this.optionMenu.getHeight()`. A negative menu height therefore turns into odd fill regions and overlapping children rather than an error. Whoever builds the panel with the wrong size gets no hint that the size was the problem. The earliest point with all the facts is the constructor: the requested size, the font measurement and the children's reported heights.

Two examples. Take a panel 8 px wide. Today `messages` is built with width 0, and the input field with `8 - 15 - textWidth`, which is negative for any real font. After the change, the constructor throws an `IllegalArgumentException`. Its message says the messages field width would be 0 px, computed as width 8 minus 8 px. Now take a wider panel where messages report 30 px and the input field 20 px, with a height of 50. Today the menu height is 50 - 30 - 20 - 12 = -12 and is passed to `ListPanel` as is. After the change, the message says the option menu height would be -12 px and spells out each term: height 50, messages 30 px, input field 20 px and 12 px of padding.

I want the checks to sit exactly where each size is computed, in the order the children are built, so each one guards the value that is about to be used. The width check comes first, before `messages` is created, because `this.width - 8` is the first derived size. The input width is computed into a local and checked before `InputFieldView` is built. The menu height is also computed into a local. It needs `this.messages.getHeight()` and `this.inputField.getHeight()`, so I read those once into locals that serve both the calculation and the message. That way the message shows the same numbers the calculation used.

Another option would be to clamp each size to a minimum of 1 and carry on. The code already follows a "derive and trust" style, and clamping would fit that. But it would hide the real problem: a panel that cannot show a usable input field or menu would still draw, just wrongly. A wrong size is a mistake by whoever builds the panel, and `IllegalArgumentException` is the standard way to report a bad constructor argument in plain Java, with no extra library. Clamping also hides which part did not fit, and that is the information a maintainer needs.

To keep the three messages consistent, I add one private static helper. It takes the name of the part, the size it would get and a text explaining how that size was worked out, and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the `throw` visible at each check, so the compiler and a reader both see that construction stops there. The helper is private, so no name other files might use changes. The static `staticClinitSuperClone` and `staticSuperCleaningRoutine` hooks, which the class manager calls, stay untouched.

Edge cases. I reject sizes of zero as well as negative ones, because a zero-width field or zero-height menu is just as unusable. I do not check `height <= 0` on its own. With non-negative child heights, the menu check already catches it, and it reports the more useful breakdown. That rests on the children reporting non-negative heights, which is probably true but should be confirmed in `TextField3` and `InputFieldView`. The font measurement is now taken before the input-width check. It was already computed there, so the number of calls to `Font.getDefaultFont()` does not change. The menu keeps its `this.width - 8` width. That value equals the messages width, which has already been checked, so it needs no separate check.

One behaviour does change for callers. A panel small enough to give a child a non-positive size used to build silently and now throws during construction. Callers that pass the screen's real dimensions should not notice. A caller on a very small screen, or one that builds the panel with placeholder sizes before layout, would now see the exception. That should be checked where screens create the panel. Valid sizes build exactly the same widgets with the same arguments as before.

The comments in the constructor describe how the input width and menu height are derived. They stay true, because the arithmetic is unchanged and only moved into locals. I extend each one to say that a non-positive result is rejected. I also add a short doc comment on the constructor saying when it throws.

A test should pin down each of the three failure points and its message. Width 8 fails on the messages field and reports 0 px. A width above 8 but below 15 plus the font's sample width fails on the input field and reports the negative width and the measured `textWidth`. A short panel with a normal width fails on the option menu and reports the computed height along with the two child heights. A normal size must still build, and its menu height must equal the old formula. That shows valid layouts are unaffected.

@@ -15,7 +15,16 @@
 		CalraRel.classLoaded("ek");
 	}
 
+	/**
+	 * Builds the panel and lays out its children from the given size.
+	 *
+	 * @throws IllegalArgumentException if the size leaves the messages field, the input field or
+	 *         the option menu with no room (a size of zero or less)
+	 */
 	public ChatPanel(int width, int height) {
+		if(width - 8 <= 0) {
+			throw layoutError("messages field width", width - 8, "width " + width + " minus 8 px");
+		}
 		this.width = width;
 		this.height = height;
 		this.messages = new TextField3(null, this.width - 8, false, 500);
@@ -24,15 +33,33 @@
 		this.messages.labelColor = 0;
 		this.messages.resetTextColor(0);
 		// The input field is made narrower by the width of "888|ABC" in the default font, leaving
-		// room beside it.
+		// room beside it. A panel too narrow to leave the input field any width is rejected.
 		int textWidth = Font.getDefaultFont().stringWidth("888|ABC");
-		this.inputField = new InputFieldView(this.width - 15 - textWidth, "", 16053492);
+		int inputWidth = this.width - 15 - textWidth;
+		if(inputWidth <= 0) {
+			throw layoutError("input field width", inputWidth, "width " + this.width + " minus 15 px and " + textWidth + " px for \"888|ABC\"");
+		}
+		this.inputField = new InputFieldView(inputWidth, "", 16053492);
 		// The option menu gets the height left after the messages field, the input field and 12 px
-		// of padding.
-		this.optionMenu = new ListPanel(this.width - 8, this.height - this.messages.getHeight() - this.inputField.getHeight() - 12, true);
+		// of padding. A panel too short to leave the menu any height is rejected.
+		int messagesHeight = this.messages.getHeight();
+		int inputHeight = this.inputField.getHeight();
+		int menuHeight = this.height - messagesHeight - inputHeight - 12;
+		if(menuHeight <= 0) {
+			throw layoutError("option menu height", menuHeight, "height " + this.height + " minus messages " + messagesHeight + " px, input field " + inputHeight + " px and 12 px of padding");
+		}
+		this.optionMenu = new ListPanel(this.width - 8, menuHeight, true);
 		this.optionMenu.itemGap = 6;
 		this.optionMenu.selected = true;
 		this.optionMenu.focused = true;
+	}
+
+	/**
+	 * Describes a child size that does not fit, naming the part, the size it would get and how that
+	 * size was worked out.
+	 */
+	private static IllegalArgumentException layoutError(String part, int size, String breakdown) {
+		return new IllegalArgumentException("ChatPanel " + part + " would be " + size + " px (" + breakdown + "); the panel is too small");
 	}
 
 	public final void handleKey(int key, int action) {
